The saved-orders list labels each row only with the table, or the card and table, so two orders on the same table look identical and a waiter has to open each one to know what is in it. Each row should also say how many items the order holds and what those items add up to, so the right order can be picked at a glance. An order whose items cannot be read should keep the plain label it has today. A total that would leave out some items should not be shown at all.

Right now onBindViewHolder sets the row text to either "Mesa N" or "Cartão C Mesa N", depending on whether getComanda equals the text "null". Nothing else about the order reaches the row. The order's contents live in getItem as a JSON array string, and the adapter only parses that string when the row is tapped. By that point the list dialog has already been dismissed, and the parsed items then replace whatever is on the ordering screen. So the only way to tell two orders on table 5 apart is to load one, and loading has side effects: itensOld may be filled, and PEDIDO_OLD becomes "listado".

The information needed for a summary is already inside the same JSON the click handler reads. Each item carries "quantidade" and "precoProduto", which the handler reads with getDouble. The number of items is simply the length of the array. So the adapter can build a short suffix from getItem at bind time and append it to the existing label. No other class has to change, and no stored format is touched.

I want a separate private method, resumoPedido, that takes the Pedido and returns the suffix text. The click handler already has a full parse loop that builds Itens objects. I could reuse that loop and then read totals back from the Itens list, but I'd rather not. That loop raises a Toast for every failing subitem field, and running it from onBindViewHolder would fire those toasts every time a row scrolls into view. It also builds objects the row never uses. Reading the two numbers straight from the JSONArray with optJSONObject and optDouble is cheaper and silent. It needs only one new import, org.json.JSONObject, from the library the file already uses.

The total is the sum of quantidade times precoProduto over the items. Subitems are deliberately left out. The subitem entries do have their own "quantidade" and "precoProduto", but nothing here says whether a subitem's price is already folded into the item's precoProduto or charged on top of it, or whether it applies once or per unit of the item. Adding them in under a guess could double-count, so the summary stays with what is unambiguous. If subitem pricing turns out to be additive, that is a later refinement, and the method's comment says subitems are not summed, so nobody mistakes the figure for a checked bill.

Missing data matters more here than in the click handler. When loading, a missing precoProduto just leaves the Itens default, and the item still appears on screen where its price can be seen and fixed. A row total that quietly drops an item would show a smaller number with nothing to show that it is short. So optDouble is called with Double.NaN as the fallback. If either field of any item is missing or not numeric, or the entry is not an object at all, the method still reports the item count but omits the money part. optDouble coerces numeric strings the same way getDouble does, so items the click handler can price are priced here too.

If getItem does not parse as a JSON array at all, the method returns an empty string after printing the stack trace, in the same way the file handles its other failures. The label is then exactly what it is today. A null getItem probably makes the JSONArray constructor throw as well, and the same catch covers it. An array with no entries returns " - sem itens", which is more useful than "0 itens - R$ 0,00". A single entry reads " - 1 item" rather than "1 itens".

The money part uses a NumberFormat currency instance for the pt-BR locale, held in a field so it isn't rebuilt on every bind. The labels are Portuguese and the prices are reais. Binding runs on the main thread, so sharing one NumberFormat instance is safe here. I keep the exact rendering to whatever the platform formatter produces, including its spacing, instead of hand-assembling "R$" and a decimal string.

Take an order with comanda "null", nro_mesa 5 and items [{"quantidade":2,"precoProduto":10.5},{"quantidade":1,"precoProduto":8}]. Today the row reads "Mesa 5". With the change it reads "Mesa 5 - 2 itens - " followed by 29.0 formatted as reais, which is 2 × 10.5 plus 1 × 8. With comanda "12" on the same table it reads "Cartão 12 Mesa 5 - 2 itens - " and the same total.

If the second item lacked "precoProduto", today's label would still be "Mesa 5". The new one is "Mesa 5 - 2 itens", with no total, because a figure of 21 would be wrong without saying so. If getItem held something that isn't JSON, both old and new show "Mesa 5".

The bind block computes the suffix before comparing getComanda. resumoPedido catches its own failures and never throws, so computing it first changes nothing about the existing path. A null getComanda still throws inside the outer try, is printed, and leaves the holder's previous text, as the existing comment says. I update that comment so its example label includes the summary, and I say that the summary is appended.

The click handler stays as it is. The text passed to mostrarMesa remains "Mesa " or "Cartão " plus the number, so the header on the ordering screen doesn't grow the summary. Tapping still parses and loads the items exactly as before. The delete icon still passes position and pedido to mensagemExcluiPedido. The constructor signature is unchanged, so the activity still creates the adapter with this and PEDIDOS, and getItemCount still returns pedidos.size().

The file's opening comment describes what a row shows, so it gets a sentence about the count and total. Without that it would describe the rows incompletely.

A test should pin down four cases: a fully priced order gives the count and the product-sum total; one unpriceable item drops the total but keeps the count; an empty array gives "sem itens"; and an unparseable items string leaves the label without any suffix. It is also worth checking that subitem prices do not move the total, so that if someone later decides to add them, it is a visible decision rather than an accident.

The change is local to the adapter. It stays well within what the row view already offers, since tvNumMesaCartao is the only text field the holder has, and the layout does not need a new view for this.

@@ -1,6 +1,8 @@
 /*
- * Lists saved orders, labelling each row by table or by card and table; tapping a row loads that
- * order into the ordering screen, and a delete icon hands the order off to FormPedidos. Loading
+ * Lists saved orders, labelling each row by table or by card and table, followed by how many items
+ * the order holds and, when every item has a quantity and price, their total value read from the
+ * same JSON items string; an order whose items do not parse keeps the plain label. Tapping a row
+ * loads that order into the ordering screen, and a delete icon hands the order off to FormPedidos. Loading
  * writes into FormPedidos' static state: the selected order and its index, the header, then the
  * item list rebuilt from the order's JSON items string. Before the current items are replaced, a
  * still-new order's items are copied into itensOld. PEDIDO_OLD is then set to "listado", so the
@@ -27,14 +29,20 @@
 import com.daldatec.Model.SendRequest.SubItens;
 import com.daldatec.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PedidosAdapter extends RecyclerView.Adapter<PedidosAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Pedido> pedidos;
+    // Formats the order total shown in each row as reais; kept as a field so it is not rebuilt on
+    // every bind.
+    private final NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     public PedidosAdapter(Context context, ArrayList<Pedido> pedidos) {
         this.context = context;
@@ -69,12 +77,14 @@
 
         try {
             // The card number is compared with the text "null", so an order without a card shows
-            // only "Mesa N"; with card 12 and table 5 the label reads "Cartão 12 Mesa 5". A null
+            // only "Mesa N"; with card 12 and table 5 the label reads "Cartão 12 Mesa 5". The item
+            // summary is appended, e.g. "Cartão 12 Mesa 5 - 2 itens - R$ 29,00". A null
             // getComanda throws here and is only printed, leaving the previous text.
+            String resumo = resumoPedido(pedido);
             if(pedido.getComanda().equals("null")){
-                holder.tvNumMesaCartao.setText("Mesa "+pedido.getNro_mesa());
+                holder.tvNumMesaCartao.setText("Mesa "+pedido.getNro_mesa()+resumo);
             }else {
-                holder.tvNumMesaCartao.setText("Cartão "+pedido.getComanda()+ " Mesa "+pedido.getNro_mesa());
+                holder.tvNumMesaCartao.setText("Cartão "+pedido.getComanda()+ " Mesa "+pedido.getNro_mesa()+resumo);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -223,6 +233,57 @@
         });
     }
 
+    /**
+     * Builds the part of the row label that follows the table or card, such as " - 2 itens - R$ 29,00".
+     * Only each item's own quantidade times precoProduto enters the total; subitems are not summed
+     * here. If any item lacks a usable quantity or price the total is left out, so the row never
+     * shows an amount that silently skips items. If the items string does not parse, an empty text
+     * is returned and the row keeps its plain label.
+     */
+    private String resumoPedido(Pedido pedido) {
+        JSONArray itensJson;
+        try {
+            itensJson = new JSONArray(pedido.getItem());
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+
+        int quantidadeItens = itensJson.length();
+        if(quantidadeItens == 0){
+            return " - sem itens";
+        }
+
+        double total = 0;
+        boolean totalCompleto = true;
+        for(int i=0; i<quantidadeItens; i++){
+            JSONObject itemJson = itensJson.optJSONObject(i);
+            if(itemJson == null){
+                totalCompleto = false;
+                continue;
+            }
+            // NaN marks a missing or non-numeric field, so it cannot be mistaken for a real zero.
+            double quantidade = itemJson.optDouble("quantidade", Double.NaN);
+            double preco = itemJson.optDouble("precoProduto", Double.NaN);
+            if(Double.isNaN(quantidade) || Double.isNaN(preco)){
+                totalCompleto = false;
+                continue;
+            }
+            total += quantidade * preco;
+        }
+
+        String textoItens;
+        if(quantidadeItens == 1){
+            textoItens = " - 1 item";
+        }else {
+            textoItens = " - " + quantidadeItens + " itens";
+        }
+        if(!totalCompleto){
+            return textoItens;
+        }
+        return textoItens + " - " + moeda.format(total);
+    }
+
     @Override
     public int getItemCount() {
         return pedidos.size();
